When any of the five requests on the stock detail panel fails, whether from a dropped connection, a timeout or a server hiccup, that section stays blank for as long as the view lives. Nothing asks for it again, and the user has to leave and come back to see money flow, summary, reports, margin figures or favourite users. A failed section should be requested again a few times, with a growing pause between tries, before it is given up. No requests should go out while the panel is off screen, and retries should resume when it comes back.

Right now the constructor inflates the layout, finds the section views and calls loadData once. loadData builds a StockClient and starts five requests: money flow, summary, news reports, margin and favourite users. Each passes an anonymous subclass of the private Callback class. That class is abstract and static, and its onFailure has an empty body. So every failure, whichever section it belongs to, is dropped. The header comment says so plainly: a section that fails stays as inflated. The constructor comment adds that each instance requests its data exactly once.

That is the gap. Network failures on a phone are often brief, so a single failed request leaves a permanent hole in a screen the user is reading. Every section is keyed only by stockCode and its request takes the same arguments each time, so asking again is cheap and safe. What is missing is somewhere to remember which request to repeat, and a limit on how often to repeat it.

Each section needs to be restartable on its own, and loadData as one long method can't do that. I'll split it into one method per section: loadMoneyFlow, loadSummary, loadReports, loadMargin and loadFavoriteUsers. Each takes an attempt number, starting at 1. loadData then just calls all five with 1, so the first round of requests is the same five calls in the same order as today. The StockClient becomes a final field created in the constructor, because several methods now share it. It is built from the same context as before.

Callback carries the retry logic. It becomes a non-static inner class so it can reach the view's postDelayed and a list of pending retries. It takes the attempt number in its constructor and declares one abstract method, retry(int nextAttempt). Each section implements that method by calling its own load method. onFailure checks the attempt. If it has reached MAX_ATTEMPTS, 3, it returns and the section stays as inflated, as it does now. Otherwise it wraps a call to retry(attempt + 1) in a Runnable, adds that Runnable to pendingRetries, and posts it with a delay of RETRY_DELAY_MS times the attempt.

I considered another way. Callback could be left alone, and a single "reload everything" call could re-run loadData after any failure. That would repeat requests that already succeeded. It could also overwrite a filled section with a later answer, and it would rebuild the favourite-user rows for no reason. Retrying per section touches only what failed. I also considered a public reload method for the adapter to call, but nothing in the adapter knows when a section failed, and the view is the only thing that does.

Here is an example. Say the margin request fails twice and then succeeds. Today the first failure lands in the empty onFailure, and the three margin TextViews keep their inflated text for good. With the new lines, the first failure comes in with attempt 1, and a retry is posted for 2000 ms later. That retry calls loadMargin(2). Its failure posts another retry for 2 × 2000 = 4000 ms later, and that calls loadMargin(3). On success, the three texts are set as before. If the third request also failed, onFailure would see attempt 3 ≥ MAX_ATTEMPTS and stop. So there are never more than three requests per section, and the shortest wait before the last one is six seconds after the first failure.

The view lifecycle is the tricky part. The view is made as a list row's convertView in StockTradeAdapter, so it can be detached and attached again while it scrolls, and it is detached for good when the screen closes. Retries should not fire for a view nobody sees. In onDetachedFromWindow I'll call removeCallbacks for every pending Runnable but keep them in the list. In onAttachedToWindow I'll post each one again after RETRY_DELAY_MS. A panel that comes back on screen then carries on filling its failed sections, and a closed panel stops sending requests.

One wrinkle comes from the constructor. The first requests go out before the view is attached. If a failure arrives before attachment, postDelayed probably queues the Runnable until attach. onAttachedToWindow then posts the same Runnable again, so it can run twice. To make that harmless, the Runnable runs the retry only if pendingRetries.remove(this) returns true. The first run removes it and requests again, and any later run finds nothing to remove and does nothing. The same guard covers a Runnable that was already queued when the view was detached and reattached.

The callbacks already touch views directly, so they are probably delivered on the main thread. postDelayed and the attach and detach hooks run there too. That is why a plain ArrayList for pendingRetries is enough. The file's style uses explicit type arguments and anonymous classes, so it is new ArrayList<Runnable>(), and java.util.ArrayList needs importing.

The money flow section has a special case. Its onSuccess currently catches any parse exception and forwards it to onFailure, which was harmless while onFailure did nothing. With retries, a malformed answer would be fetched again and would almost certainly fail the same way. That is wasted requests, and the pie could be set twice from the same data. So the catch will swallow the exception with a comment saying a malformed answer is not retried. The outcome for the user is the same as today: if the bar's parse throws after the pie was set, the pie shows data and the bar stays empty. The comment above the try has to say this instead of pointing at onFailure.

The favourite-users section already clears usersLayout before adding rows, so even an unexpected second success would replace the rows and not duplicate them. A retry is only posted after a failure, so normally just one success arrives per section anyway. The summary, reports and margin sections set their views idempotently, so a late success after earlier failures simply fills them.

Several comments become false and need fixing. The file header says a failing section stays as inflated. It now needs to say that a section is requested up to three times, with growing delays, before it stays as inflated, and that retries wait while the view is detached. The constructor comment about requesting data exactly once becomes once per section, again only on failure. The Callback javadoc that says a failing part stays empty changes to describe the retry limit. The public constructor signature does not change, so StockTradeAdapter's new StockDetailView(context, stockId) still compiles and behaves as before when every request succeeds.

A test should pin down a few cases. It should fake a ResponseCallback failure for one section and check that the same request is issued again after the delay, with the other sections untouched. It should check that a third failure produces no fourth request. It should detach the view while a retry is pending and check that nothing is sent until it is attached again. And it should check that a Runnable posted both before the first attach and again during it still causes only one request.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates its layout into itself and keeps references to its
  * sections. Its constructor sends five independent requests keyed by stockCode, and each answer
- * fills one section. Failures reach the empty onFailure of Callback, so a section that fails stays
- * as inflated. The two margin rows and each favourite-user row start other screens through the
- * context the view was built with.
+ * fills one section. A section whose request fails is requested again after a delay that grows
+ * with each try, up to three requests in all, and stays as inflated only when all of them fail.
+ * Pending retries wait while the view is detached. The two margin rows and each favourite-user
+ * row start other screens through the context the view was built with.
  */
 package com.selnolix.qiniu.ui.stock;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
 public class StockDetailView extends LinearLayout {
 	private final Context context;
 	private final String stockCode;
+	/** Requests per section, counting the first one, before a failing section is left as inflated. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry of a section; later retries wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final StockClient client;
+	/** Retries waiting to run; they are posted again when the view is attached. */
+	private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 	private StockMoneyPieView moneyPie;
 	private StockMoneyBarView moneyBar;
 	private StockSummaryView summaryView;
@@ -49,6 +58,7 @@
 		super(context);
 		this.context = context;
 		this.stockCode = stockCode;
+		this.client = new StockClient(context);
 		setOrientation(VERTICAL);
 		// With attachToRoot set, the layout's children become this view's own children, and the
 		// findViewById calls below search them.
@@ -65,39 +75,77 @@
 		// StockRZRQActivity.
 		findViewById(R.id.stock_rz_list).setOnClickListener(new MarginListClickListener("rz", R.string.stock_title_rzye));
 		findViewById(R.id.stock_rq_list).setOnClickListener(new MarginListClickListener("rq", R.string.stock_title_rqye));
-		// Runs from the constructor, so each instance requests its data exactly once.
+		// Runs from the constructor, so each instance requests each section once; only a section
+		// whose request failed is requested again.
 		loadData();
 	}
 
 	private void loadData() {
-		StockClient client = new StockClient(context);
-		client.requestMoneyFlow(stockCode, new Callback() {
-			@Override
-			public void onSuccess(Object object) {
-				// A throw from either parse goes to the empty onFailure. If the bar's parse fails
-				// after the pie was set, the pie shows data and the bar stays empty.
+		loadMoneyFlow(1);
+		loadSummary(1);
+		loadReports(1);
+		loadMargin(1);
+		loadFavoriteUsers(1);
+	}
+
+	private void loadMoneyFlow(int attempt) {
+		client.requestMoneyFlow(stockCode, new Callback(attempt) {
+			@Override
+			void retry(int nextAttempt) {
+				loadMoneyFlow(nextAttempt);
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				// A throw from either parse leaves the section as it is; a malformed answer would
+				// fail the same way again, so it is not retried. If the bar's parse fails after the
+				// pie was set, the pie shows data and the bar stays empty.
 				try {
 					moneyPie.setData(StockMoney.parse((JSONObject) object));
 					moneyBar.setData(StockMoney.parseList((JSONObject) object));
 				} catch (Exception e) {
-					onFailure(-1, String.valueOf(e));
+					// Not passed to onFailure, which would request the same answer again.
 				}
 			}
 		});
-		client.requestSummary(stockCode, new Callback() {
+	}
+
+	private void loadSummary(int attempt) {
+		client.requestSummary(stockCode, new Callback(attempt) {
+			@Override
+			void retry(int nextAttempt) {
+				loadSummary(nextAttempt);
+			}
+
 			@Override
 			public void onSuccess(Object object) {
 				summaryView.setSummary((StockSummary) object);
 			}
 		});
-		NewsService.getInstance(context).requestNews(stockCode, 3, 0, 0, 0, 20, new Callback() {
+	}
+
+	private void loadReports(int attempt) {
+		NewsService.getInstance(context).requestNews(stockCode, 3, 0, 0, 0, 20, new Callback(attempt) {
+			@Override
+			void retry(int nextAttempt) {
+				loadReports(nextAttempt);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
 				reportsView.setReports(stockCode, (List<NewsItem>) object);
 			}
 		});
-		client.requestMargin(stockCode, new Callback() {
+	}
+
+	private void loadMargin(int attempt) {
+		client.requestMargin(stockCode, new Callback(attempt) {
+			@Override
+			void retry(int nextAttempt) {
+				loadMargin(nextAttempt);
+			}
+
 			@Override
 			public void onSuccess(Object object) {
 				MarginStockItem item = (MarginStockItem) object;
@@ -106,7 +154,15 @@
 				marginPercentText.setText(item.getRzrqPercent());
 			}
 		});
-		client.requestFavoriteUsers(stockCode, new Callback() {
+	}
+
+	private void loadFavoriteUsers(int attempt) {
+		client.requestFavoriteUsers(stockCode, new Callback(attempt) {
+			@Override
+			void retry(int nextAttempt) {
+				loadFavoriteUsers(nextAttempt);
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
@@ -135,13 +191,60 @@
 		});
 	}
 
-	/** A part that fails to load stays empty. */
-	private abstract static class Callback implements ResponseCallback {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Retries held back while the view was off screen are scheduled again.
+		for (Runnable task : pendingRetries) {
+			postDelayed(task, RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view sends no more requests; its retries stay pending until it is attached
+		// again.
+		for (Runnable task : pendingRetries) {
+			removeCallbacks(task);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A part that fails to load is requested again, up to MAX_ATTEMPTS requests in all, and stays
+	 * empty only when every one of them fails.
+	 */
+	private abstract class Callback implements ResponseCallback {
+		private final int attempt;
+
+		Callback(int attempt) {
+			this.attempt = attempt;
+		}
+
+		/** Requests the section again; nextAttempt counts the requests, the first one being 1. */
+		abstract void retry(int nextAttempt);
+
 		/**
-		 * Section callbacks supply only onSuccess; this class gives them all one shared onFailure.
+		 * Section callbacks supply onSuccess and retry; this class gives them all one shared
+		 * onFailure, which schedules the next attempt after a delay that grows with each attempt.
 		 */
 		@Override
 		public void onFailure(int errorCode, String errorString) {
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					// A task that already ran, or that was posted twice around an attach, does
+					// nothing the second time.
+					if (pendingRetries.remove(this)) {
+						retry(attempt + 1);
+					}
+				}
+			};
+			pendingRetries.add(task);
+			postDelayed(task, RETRY_DELAY_MS * attempt);
 		}
 	}
 
